While filter selection from results is active, the search results collector moves the search state to a selected filter every time a value arrives in the idle state. If the user clears that selection, the next results can put the same filter straight back. Whoever builds the collector should be able to ask for at most one such automatic selection over the collector's lifetime. This must be opt-in: existing construction with two arguments, including from Java, must keep compiling and behave as it does today.

The block in `emit` that sets `searchState` to `SearchStateSelected(slug)` is guarded by `isCartItemSelectionFeatureEnabled`, `hasFilters` and `isReallyNoSearchRequest`. Only the last of these reflects what has happened during the search, and it does nothing more than compare the current state with `SearchStateIdle`. The collector therefore cannot tell "nothing has been selected yet" from "something was selected and then cleared". Both look idle, so both lead to an automatic selection.

Take an emission that arrives in the idle state with the first two guards true and a selected filter whose slug is "pizza", not yet among `selectedCartItems`. The state becomes `SearchStateSelected("pizza")`. Suppose the state then returns to `SearchStateIdle` and the same results are emitted again, with "pizza" still selected in them and still absent from the cart selection. Under the present lines the state becomes `SearchStateSelected("pizza")` a second time. With the new option on, the first emission gives the same result, but the second leaves the state at `SearchStateIdle`. With the option off, both emissions behave exactly as they do now.

The missing piece is memory, so I add a private boolean, `hasSelectedFilter`, and a constructor option, `selectOnce`, that decides whether the boolean matters. The extra guard is `!selectOnce || !hasSelectedFilter`, which is always true when `selectOnce` is false. I keep the default at false because some screens may rely on the selection coming back, and changing that for everyone is a product decision that this class should not make on its own.

I considered remembering the selected slug and skipping only that one. With "pizza" and "sushi" both selected in the results, clearing "pizza" would then make the next idle emission jump to "sushi", which is no less surprising than getting "pizza" back. A single automatic selection per collector is easier to explain and needs no assumption about the type of `slug`. Keeping the memory in the presenter would also work, but it would then outlive one collection and need a reset rule. In the collector it ends with the instance.

The flag is set right after the state assignment, inside the `let` on the slug, so only a real selection uses up the allowance. An emission whose results hold no suitable filter, or whose filter has a null slug, leaves the flag false, and a later emission can still select. The same holds when something else moved the state away from idle: the collector has not made its own choice yet, so it may still do so once. A plain `var` is enough, because a flow calls `emit` on its collector sequentially.

The class is constructed from Java in `SuspendCollectWrapper`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, a third parameter would break that two-argument call, so the annotation belongs to this change. `selectOnce` goes last, so the positions of `downstream` and `presenter` stay the same. The comment above the condition says that all three checks must hold, which becomes false, so I update it along with the description at the top.

A test should emit the same results twice with the state reset to `SearchStateIdle` in between, and expect a second selection by default but none with `selectOnce` set. Another should send results without a suitable filter first and then results with one, and expect the selection to happen with `selectOnce` set. A third should check that the value still reaches `downstream` when the selection is suppressed, since the option affects only the selection step.

@@ -2,7 +2,9 @@
  * Sits between a flow and its downstream collector and updates the presenter for each
  * ErrorAwareState before passing the value on. It first stores a filter count. It may then move
  * the search interactor into a selected state, taken from the first selected filter that is not
- * yet in the cart selection. The value is forwarded unchanged after both steps.
+ * yet in the cart selection. By default this can happen again whenever the state is idle; with
+ * selectOnce it happens at most once per collector. The value is forwarded unchanged after
+ * both steps.
  */
 package ru.yandex.eats.feature.search_fts.impl.presentation
 
@@ -15,10 +17,20 @@
 import unnamed.SearchStateIdle
 import unnamed.SearchStateSelected
 
-class SearchResultsCollector(
+/**
+ * @param selectOnce when true, this collector selects a filter automatically at most once, so a
+ * selection that was cleared later is not restored by the next results. When false, a filter
+ * can be selected again each time the search state is back to SearchStateIdle.
+ */
+class SearchResultsCollector @JvmOverloads constructor(
     val downstream: FlowCollector<ErrorAwareState>,
-    val presenter: CatalogSearchPresenter
+    val presenter: CatalogSearchPresenter,
+    val selectOnce: Boolean = false
 ) : FlowCollector<ErrorAwareState> {
+    // True once this collector itself has moved the search state to a selected filter.
+    // Selections made elsewhere do not count.
+    private var hasSelectedFilter = false
+
     override suspend fun emit(value: ErrorAwareState) {
         // The count is the sum of the group sizes in the first filters item, so groups [[a, b],
         // [c]] give 3. A missing item or a null model or group list gives 0.
@@ -33,9 +45,16 @@
         val hasFilters = presenter.initialArgs.viewSlug != null && presenter.initialArgs.viewType != null
         val isReallyNoSearchRequest =
             presenter.searchInteractor.searchState == SearchStateIdle
-        // All three checks must hold. After searchState is set to SearchStateSelected, later
-        // emissions skip this block while the state is not SearchStateIdle.
-        if (isCartItemSelectionFeatureEnabled && hasFilters && isReallyNoSearchRequest) {
+        val isSelectionAllowed = !selectOnce || !hasSelectedFilter
+        // All four checks must hold. After searchState is set to SearchStateSelected, later
+        // emissions skip this block while the state is not SearchStateIdle. Once the state is
+        // idle again, the block can run again, unless selectOnce is set and this collector has
+        // already selected a filter.
+        if (isCartItemSelectionFeatureEnabled &&
+            hasFilters &&
+            isReallyNoSearchRequest &&
+            isSelectionAllowed
+        ) {
             val filters = when (value) {
                 is SearchState3 -> (value.items.firstOrNull { it is FiltersItem } as? FiltersItem)
                     ?.model?.filterGroups?.flatten()
@@ -50,6 +69,8 @@
             }?.slug?.let {
                 val slug = it
                 presenter.searchInteractor.searchState = SearchStateSelected(slug)
+                // Set only here, so results without a suitable filter do not use up selectOnce
+                hasSelectedFilter = true
             }
         }
 
